Opening a sealed message should fail cleanly whenever the envelope is malformed. decrypt promises a CryptException for an envelope it cannot open, and a missing value or crypt field already ends that way. But a field that is present and holds something other than text, such as a JSON null, a number or a nested object, escapes as a raw ClassCastException. A step that yields no decrypted text leads to an unchecked failure later on. Callers that handle CryptException never see these cases. Every such envelope should be reported as CryptException, and valid envelopes should open as before.

decrypt takes the envelope that encrypt builds and reads two fields from it, value and crypt. Each is read with a plain cast, (String)data.get(...). JSONObject.get throws JSONException when the key is absent, and the catch block turns that into a CryptException, so the missing-field case matches the comment. When the key is present but its value is not a String, the cast fails with a ClassCastException. No catch in decrypt handles that, so it goes straight past the declared CryptException to whoever called decrypt.

This is easy to hit with data that does not come from encrypt. If a sender writes "value": null, org.json stores JSONObject.NULL, and casting that to String throws. If a sender writes "crypt": 17, get returns an Integer and the cast throws again. In both cases the caller's handling of a message it cannot read never runs. It probably gets an unchecked exception in the middle of message processing instead.

The next two steps have a quieter version of the same gap. The result of userKey.decrypt goes straight into the GibberishKey constructor, and the result of gibberish.decrypt goes straight into new JSONObject. I cannot rule out that either decrypt call yields null for input it cannot open. That is probably what happens with a key that belongs to another user or a body that was cut short. A null key would probably fail somewhere inside GibberishKey, and a null body makes the JSONObject constructor fail on a null source. Neither failure is a JSONException, so neither becomes a CryptException. These cases fit the same rule: an envelope that cannot be opened should be reported as CryptException.

I want one reporting path, not several catch clauses. A small private static helper can read a named field from the envelope, return it when it is a String, and otherwise throw a JSONException that names the field. The existing catch already turns JSONException into CryptException, so the missing case and the wrong-type case end up in the same place. The two decrypt results get the same treatment: if either is null, I throw a JSONException that says which field failed to decrypt, and the catch reports it. The body text also gets its own local variable, so the null check comes before parsing.

The code suggests a few other approaches, and I am rejecting them. Adding ClassCastException to the catch list would also hide real programming errors anywhere in the try block. optString would turn JSONObject.NULL into a literal text or a fallback, and the failure would then show up later as a confusing decryption error. getString behaves differently across org.json builds: some throw for non-strings and some coerce the value with toString, which would quietly accept a number. An explicit instanceof check behaves the same everywhere and keeps the rest of the method as it is.

Here is an example. For an envelope {"value": null, "crypt": "abc"}, the current code throws ClassCastException from the first cast. With the helper, envelopeString(data,"value") finds JSONObject.NULL, throws JSONException("envelope field value is not a string"), and decrypt throws CryptException wrapping it. For an envelope without crypt, the behaviour stays the same: get throws JSONException and the result is CryptException. For a proper envelope from encrypt, both fields are Strings, the helper returns them unchanged, and decrypt returns the same plain object as before, with the readable keys copied over it.

Nothing changes for callers that pass good data. encrypt is not touched, so the envelopes that the adapters send with encrypt(pubKey, true, 0) look exactly as they do now. The helper is private and static, so no name that other classes rely on changes. ServerMessage extends Message and probably inherits decrypt, so it gets the same error reporting without changes of its own. The path for a key that is not a UserKeySSL still returns null, and the plain-key merge loop stays as it is.

Two comments have to match the new behaviour. The comment above the field reads currently says only that a missing field raises JSONException. It should now say that a field holding anything other than text, and a decryption step that yields null, end the same way. The class header describes decrypt only as the reverse of encrypt that merges the readable keys back and returns null for any key that is not a UserKeySSL. It should also state that decrypt reports an envelope it cannot open as CryptException, because callers rely on that contract.

The JSONException messages name only the field, value or crypt. They include none of the envelope's contents, so a failure report leaks nothing from the message. CryptException is built the same way as in the existing catch, by wrapping a JSONException, so I need no constructor that the file does not already use. JSONException(String) comes from org.json, which the file already imports.

A test should pin down each case. value set to JSONObject.NULL, value set to a number, and crypt set to a nested object should each make decrypt throw CryptException and not ClassCastException. An envelope that lacks value should still throw CryptException. A UserKeySSL whose decrypt yields null for the crypt field should also give CryptException. A round trip through encrypt and decrypt with a real key pair should return the serialized body with isConsumed restored from the envelope, as it does today.

@@ -3,7 +3,9 @@
  * sealed for one user key. encrypt serializes the message, keeps the keys from getPlainKeys
  * readable in an envelope, and encrypts the rest with a fresh AES key, which is itself encrypted
  * with the user's key. decrypt reverses this and merges the readable keys back. Both handle only
- * UserKeySSL keys and return null for any other key.
+ * UserKeySSL keys and return null for any other key. decrypt reports an envelope it cannot open,
+ * whether value or crypt is missing, holds anything but text, or yields no decrypted text, as
+ * CryptException.
  */
 package com.selrenix.rest.SClient.Message;
 
@@ -144,13 +146,20 @@
             try 
             {
                 UserKeySSL userKey=(UserKeySSL)k;
-                // Expects the envelope that encrypt produces, with string fields value and crypt;
-                // a missing field raises JSONException, which is reported as CryptException.
-                String value=(String)data.get("value");
-                String encryptedKey=(String)data.get("crypt");
+                // Expects the envelope that encrypt produces, with string fields value and crypt.
+                // A missing field, a field that holds anything but text (JSONObject.NULL, a number,
+                // a nested object) and a key or body whose decryption yields null all raise
+                // JSONException, which is reported as CryptException.
+                String value=envelopeString(data,"value");
+                String encryptedKey=envelopeString(data,"crypt");
                 String  cryptKey=userKey.decrypt(encryptedKey);
-                GibberishKey gibberish=new GibberishKey(cryptKey);             
-                JSONObject plain=new JSONObject(gibberish.decrypt(value));
+                if (cryptKey==null)
+                    throw new JSONException("envelope field crypt could not be decrypted");
+                GibberishKey gibberish=new GibberishKey(cryptKey);
+                String body=gibberish.decrypt(value);
+                if (body==null)
+                    throw new JSONException("envelope field value could not be decrypted");
+                JSONObject plain=new JSONObject(body);
                 // Readable keys from the envelope are copied over the decrypted body, so on a
                 // clash the envelope value wins.
                 for (String el:this.getPlainKeys())
@@ -167,6 +176,20 @@
         }
         return null;
     }
+    
+    
+    /*
+     * Reads one text field of an envelope that encrypt produced. The field must be present and
+     * hold a String; a missing field or any other value means the envelope is malformed and raises
+     * JSONException, which decrypt reports as CryptException.
+     */
+    private static String envelopeString(JSONObject data,String name) throws JSONException
+    {
+        Object raw=data.get(name);
+        if (raw instanceof String)
+            return (String)raw;
+        throw new JSONException("envelope field "+name+" is not a string");
+    }
    
   
 }
